The push receiver tests only ever send well-formed pushes addressed to this app. Two inputs the receiver meets in practice are never exercised. One is a push that carries `ll` but no message. The other is a push whose category names another package.

The header says a push without a message is silent, but nothing checks that an `ll` alone keeps it silent. That means asking for a sync, restarting the resumed main screen, and posting nothing. Nothing shows either that a push meant for another package is ignored. A regression in either case would go unnoticed, so both should be pinned down.

The test class drives the receiver through one helper, `push(message, ll)`. It builds an intent with the action "com.google.android.c2dm.intent.RECEIVE" and adds the hard-coded category "com.taltatia.needed". The deep link and `ll` extras are set only when their arguments are non-null. It then broadcasts the intent and idles.

Every call in the two existing tests therefore goes to this app's own package. The only combinations covered are both arguments null, a message with no `ll`, and a message with an `ll`.

The header comment defines "silent" as a push without a message. It is silent whether or not `ll` is present. The first test only checks the silent path with both extras missing.

A push carrying `{"ca":42}` but no message is the interesting edge. A receiver that looked at `ll` before looking at `message` could post a notification with no text, or skip the sync request. No current assertion would notice either mistake.

The other gap is the category. The GCM service sets the receiving app's package as the category, and the helper's comment says it copies that. A push that reaches the device with another package's category must not be handled by this app. It must not post, and it must not ask for a sync. Because the category is fixed inside `push`, no test can say anything about this.

I want to keep the existing `push(message, ll)` signature, because both tests read naturally with it. I will add a three-argument form that takes the category first. The two-argument form then delegates with the app's own package.

I will put the package string in a constant next to `LINK`, so the default and the new test name it the same way. A second constant holds a foreign package, "com.taltatia.other". I am not threading a category through every call site, since most tests have no reason to think about it.

The first new test starts the main screen and sends `push(null, "{\"ca\":42}")`. Today the helper would build an intent with only the `ll` extra, with no `message` and no `ll_deep_link_url`. That is the shape I want.

The assertions mirror the silent path of the first test. `SYNC_NEEDED` reads true. The next started activity is `NeededShoppingListMainActivity`, because main is still resumed. `notifications().size()` is 0. The last check is the one that matters: even a valid `ca` must not make a notification out of a push with no text.

The second new test sends the same message push twice. First it uses the foreign package, then the app's own package. Both carry the message "Not for us" and `{"ca":42}`.

After the foreign push, `notifications().size()` must be 0. After the own-package push it must be 1, and the request code must be 42. Repeating the identical payload under the right category matters. Without it, a zero count could just mean the payload was wrong, and the test would pass for the wrong reason. The pair shows that the category alone decides whether the push is handled.

The foreign case uses a message push rather than a silent one, and that choice is deliberate. For a silent push the evidence would be the sync flag and the restart. The flag may already be set by the time the main screen is running. The started-activity queue could also hold something from startup. A notification count starting at zero is unambiguous, as the second existing test already relies on.

I also check that no activity was started after the foreign push. Main is resumed, and a wrongly accepted silent-style handling would queue a restart. Since this is a message push, though, the notification count is the primary evidence.

The header comment has to grow to describe the two new behaviours, and the helper's doc comment has to mention the category argument. The phrase "The action and the app's package as category are set as the GCM service sets them" becomes false once the category is a parameter. I will rephrase it so it says the action is fixed and the category is whatever the caller passes. The default is the app's package, as the GCM service sets it.

No existing assertion is loosened. The two existing tests keep calling the two-argument form, and it sends exactly the intent it sends today.

@@ -4,7 +4,10 @@
  * while it is resumed, but starts nothing once it is paused. A push with a message and an ll posts
  * a notification titled with the app name. Tapping it opens HomeActivity with the deep link, and
  * its request code comes from ll's ca field. A message without ll posts nothing, and an ll without
- * ca gives request code 1.
+ * ca gives request code 1. An ll without a message is still a silent push: it asks for a sync and
+ * restarts the resumed main screen, but posts nothing. A push whose category names another
+ * package is not meant for this app and posts nothing, while the same push under the app's own
+ * package does.
  */
 package com.taltatia.needed.tracking.platforms.localytics;
 
@@ -43,6 +46,12 @@
      * compared with it.
      */
     private static final String LINK = "needed://createlist/Party?Dairy&2196f3&Milk";
+
+    /** The app's package, which the GCM service sets as the category of every push for it. */
+    private static final String PACKAGE = "com.taltatia.needed";
+
+    /** The package of some other app, whose pushes this app must not handle. */
+    private static final String OTHER_PACKAGE = "com.taltatia.other";
 
     @Test
     public void aSilentPushAsksForASyncAndAMessagePostsANotificationWithItsDeepLink() {
@@ -89,10 +98,50 @@
         assertEquals(1, shadowOf(notifications().getNotification(0).contentIntent).getRequestCode());
     }
 
-    /** A push as the GCM service broadcasts it; message and ll are left out when null. */
+    @Test
+    public void anLlWithoutAMessageIsStillASilentPush() {
+        Activity main = RunningApp.startToMainScreen();
+
+        // ll alone carries no text, so the push counts as silent like one without any extras.
+        push(null, "{\"ca\":42}");
+        assertTrue(ShoppingListLibDependencyInjection.getComponent(main).settingsStorage()
+                .readBooleanValue(ShoppingListMainPreferences.SYNC_NEEDED));
+        // Main is still in front, so the silent push starts it again.
+        Intent restart = shadowOf(RunningApp.app()).getNextStartedActivity();
+        assertEquals(NeededShoppingListMainActivity.class.getName(), restart.getComponent().getClassName());
+        // Its ca must not turn a push without a message into a notification.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aPushForAnotherPackageIsIgnored() {
+        RunningApp.startToMainScreen();
+
+        // The push is addressed to another app's package, so this app must not handle it.
+        push(OTHER_PACKAGE, "Not for us", "{\"ca\":42}");
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(RunningApp.app()).getNextStartedActivity());
+
+        // The identical push under the app's own package posts, so only the category made the
+        // difference above.
+        push(PACKAGE, "Not for us", "{\"ca\":42}");
+        assertEquals(1, notifications().size());
+        assertEquals(42, shadowOf(notifications().getNotification(0).contentIntent).getRequestCode());
+    }
+
+    /** A push as the GCM service broadcasts it to this app; message and ll are left out when null. */
     private static void push(String message, String ll) {
-        // The action and the app's package as category are set as the GCM service sets them.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.taltatia.needed");
+        push(PACKAGE, message, ll);
+    }
+
+    /**
+     * A push as the GCM service broadcasts it, with category as its category; message and ll are
+     * left out when null.
+     */
+    private static void push(String category, String message, String ll) {
+        // The action is the one the GCM service sets; the category is the package the push is
+        // meant for, which is the app's own package unless a test says otherwise.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
         if (message != null) {
             push.putExtra("message", message);
             // Every message carries LINK as its deep link.
